Nested disposable chains have no clean lifecycle today. A view commonly keeps a chain for its whole life and builds shorter-lived groups of listeners and bindings inside it. It does this by creating a second chain and adding it to the first. When such a group is disposed early, it stays registered in the long-lived chain until that chain goes away. Views that rebuild their content often therefore accumulate dead chains. I want a supported way to create a chain owned by another. It should be disposed with its owner, and it should leave the owner when it is disposed on its own first.

Today the chain keeps a plain list of elements. `dispose()` marks the chain as disposed under its lock, copies and clears the list, and then disposes the copy from last to first outside the lock. An element only leaves the list when the whole chain is disposed or when somebody calls `removeElementToDispose` or `removeElementsToDispose` explicitly. Nothing in the chain notices that an element has been disposed by someone else.

That is harmless for leaf elements that live as long as their owner. It is wasteful for the most natural nesting, a chain inside a chain. The usual pattern is a long-lived chain, such as the one a common view holds as a field, plus a short-lived chain created with `newInstance()` and registered through `addElementToDispose`. When the short-lived chain is disposed because its part of the view is rebuilt, its own list is cleared. The parent, however, still holds a reference to the dead child. After the view is rebuilt a hundred times, the parent's list has a hundred disposed chains in it. They are dropped only when the view itself is disposed. Calling `dispose()` on them again at that point does nothing, because of the early return on `disposed`. So the behaviour is correct, but memory and list length grow without bound for the lifetime of the parent.

A caller could avoid this by hand, by calling `parent.removeElementToDispose(child)` right after `child.dispose()`. That puts the burden on every call site, and it is easy to forget. It is also fragile when the child is disposed from somewhere that does not know the parent. The knowledge belongs in the child: a chain that knows who owns it can unregister itself.

So I want the interface to offer a way to create a child chain, and the default implementation to remember its owner. I make the creation a default method on the interface, `newChildChain()`, rather than a second static factory. Graphs and axis viewers implement `IDisposableChain` themselves by delegating to an inner chain. A default method works for them unchanged: the child's owner is the graph or viewer object itself. Its `addElementToDispose` and `removeElementToDispose` forward to the inner chain as they do today. Adding an abstract method instead would break every such implementer, so a default method is the only compatible choice.

The default method constructs an `Impl` with `this` as owner and returns `addElementToDispose(...)` of it. That keeps the existing rules: the result is exactly the child, and if the owner is already disposed, `addElementToDispose` disposes the child at once. That matches the documented contract that elements added to a disposed chain are disposed immediately. The caller then gets a chain whose `isDisposed()` is already true, which they can check the same way code already checks `chain.isDisposed()` elsewhere.

Inside `Impl` I add a final `parent` field and two constructors. The public no-argument constructor must stay, because views instantiate `new IDisposableChain.Impl()` directly. It now delegates to the new constructor with `null`, so those chains behave exactly as before. The constructor taking an owner only records it and does not register anything. Registration stays with the caller, so the constructor does not leak a half-built `this` into another object's list. I make that constructor protected so subclasses can use it; the interface's default method can reach it anyway as a member of the enclosing type.

The real behavioural change is in `dispose()`. After the synchronized block has set `disposed` and cleared the list, the chain calls `parent.removeElementToDispose(this)` if it has an owner. Only then does it dispose its own elements. Two points matter here. First, the call happens outside the child's lock. The parent's `removeElementToDispose` takes the parent's monitor, and I do not want to hold two chain monitors at once. Today no method ever holds two, and keeping it that way rules out lock-order deadlocks between a parent and a child disposed from different threads. Second, the early return on an already disposed chain guards the call. A child disposed twice therefore unregisters only once, and a child disposed by its owner does not call back into anything surprising.

When the owner is the one disposing, it has already cleared its own list inside its synchronized block before it calls the child's `dispose()`. The child's call to `removeElementToDispose` then scans an empty list and finds nothing, which is harmless. The owner's `dispose()` iterates over its private copy, not over the live list, so a removal during that loop cannot disturb the iteration either.

Removal uses identity and takes the last registration of that very object. That is right for a child, because `equals` on an arbitrary chain implementation is not something to rely on. If a caller registers the same child in its owner twice by hand, only one registration goes away. The second one is disposed with the owner, and disposing a chain twice is already a no-op. Nesting works recursively: a grandchild unregisters from the child, and the child from the root, each in its own `dispose()`.

An example. Take a root `r` and a child `c = r.newChildChain()`, with two listeners `a` and `b` added to `c`. Under the present lines, the closest equivalent is `c = IDisposableChain.newInstance()` followed by `r.addElementToDispose(c)`. After `c.dispose()`, `b` then `a` are disposed, and `r` still holds one element, the dead `c`. Repeating this cycle ten times leaves ten dead chains in `r`. Under the new lines, after `c.dispose()` the same `b` then `a` are disposed, and `r` holds nothing. Ten cycles still leave `r` empty. Disposing `r` afterwards disposes nothing extra.

A second example is a child created late. If `r` is disposed first and `r.newChildChain()` is called afterwards, the child is disposed at once by `addElementToDispose`. It then calls `r.removeElementToDispose` on an empty list, and the caller receives a chain whose `isDisposed()` returns true. Anything later added to that child is disposed immediately, as with any disposed chain.

The javadoc needs to follow. The interface comment gains a sentence saying that chains can own child chains that leave their owner when disposed early. The `newInstance()` comment says it returns a root chain owned by no other chain. The `Impl` comment mentions that a chain created for an owner unregisters itself on disposal. The comments on `addElementToDispose` and the other methods stay true as they are.

Tests should pin down several cases. A child disposed on its own must no longer be disposed, or even referenced, by its owner. Disposing the owner must still dispose a live child, in last-added-first order relative to the owner's other elements. A child created from a disposed owner must come back disposed. Disposing a child twice must not throw or remove an unrelated element. A root chain created with the public constructor must behave exactly as before. A concurrency test that disposes owner and child from two threads at once should finish without deadlock and dispose each listener exactly once.

@@ -10,6 +10,11 @@
  * A disposable that owns other disposables: disposing the chain disposes every
  * element added to it, the last added first. Elements added to a chain that is
  * already disposed are disposed at once.
+ * <p>
+ * A chain may own child chains (see {@link #newChildChain()}): a child is
+ * disposed together with its owner, and when it is disposed on its own first it
+ * unregisters itself, so that the owner does not keep dead children until it is
+ * disposed in turn.
  */
 public interface IDisposableChain extends IDisposable {
 
@@ -45,19 +50,51 @@
 	/** @return <code>true</code> once {@link #dispose()} has been called */
 	boolean isDisposed();
 
-	/** @return a new empty chain */
+	/**
+	 * Creates a chain owned by this one. The child is disposed together with this
+	 * chain, like any element, but it may also be disposed earlier on its own: it
+	 * then disposes its elements and removes itself from this chain, so that short
+	 * lived groups of elements do not pile up here. A child created once this
+	 * chain is disposed is returned already disposed.
+	 *
+	 * @return a new empty chain owned by this one
+	 */
+	default IDisposableChain newChildChain() {
+		return addElementToDispose(new Impl(this));
+	}
+
+	/** @return a new empty root chain, owned by no other chain */
 	static IDisposableChain newInstance() {
 		return new Impl();
 	}
 
 	/**
 	 * Default implementation. Thread safe; an element is disposed at most once by
-	 * the chain, and an error thrown by one element does not stop the others.
+	 * the chain, and an error thrown by one element does not stop the others. A
+	 * chain created for an owner removes itself from that owner when it is
+	 * disposed, without ever holding its own lock and the owner's at once.
 	 */
 	class Impl implements IDisposableChain {
 
 		private final List<IDisposable> elements = new ArrayList<>();
 		private boolean disposed;
+		/** chain this one is registered in, or <code>null</code> for a root chain */
+		private final IDisposableChain parent;
+
+		/** Creates a root chain, owned by no other chain. */
+		public Impl() {
+			this(null);
+		}
+
+		/**
+		 * Creates a chain that removes itself from <code>parent</code> when it is
+		 * disposed. Registering it in <code>parent</code> is up to the caller.
+		 *
+		 * @param parent the owner, or <code>null</code> for a root chain
+		 */
+		protected Impl(IDisposableChain parent) {
+			this.parent = parent;
+		}
 
 		@Override
 		public <T extends IDisposable> T addElementToDispose(T d) {
@@ -128,6 +165,11 @@
 				toDispose = new ArrayList<>(elements);
 				elements.clear();
 			}
+			// outside our lock: the owner takes its own; when the owner is the one
+			// disposing us its list is already empty and this finds nothing
+			if (parent != null) {
+				parent.removeElementToDispose(this);
+			}
 			for (int i = toDispose.size() - 1; i >= 0; i--) {
 				disposeElement(toDispose.get(i));
 			}
